The credit records screen forgets the chosen filter. A user might pick "获取" or "使用" in the filter popup, open the credit shop or the exchange-record screen, and come back. The label then jumps back to "全部" and the full unfiltered list is shown again. The same happens when the activity is recreated, for example on rotation. The filter should stay as the user left it in both cases. The balance should still refresh on return, and the records shown should match the filter the label names.

Today every return to the foreground runs onStart, and onStart calls loadData. loadData's success callback does four things. It replaces mlist with the records from getuserintegral when they are present. It writes the balance into myCredit and my_credit. Then it unconditionally sets record_type to "全部" and type to 0. The code says openly that this is deliberate, because that endpoint returns the unfiltered list. The effect for the user is that any filter chosen in the popup lasts only until the screen is left and re-entered. Going to CreditShopActivity or ExchangeRecordActivity is exactly such a round trip, and those are the two places this screen links to.

The second gap is recreation. The type field starts at 0 and nothing in the activity saves it. initViews receives a savedInstanceState but ignores it. A rotation therefore also lands on "全部", even if onStart did not already reset the filter.

The balance refresh on onStart is worth keeping. The point of reloading after the shop is that an exchange changes the balance. So the fix is not to stop calling loadData from onStart. It is to stop loadData from overriding the filter. The balance part of the response always applies. The records part only matches what the user asked for when the filter is "全部". For any other filter, the right records come from getintegralrecord with a type parameter, and GetData already makes exactly that request.

So the success path of loadData becomes this. Update myCredit and my_credit as now. If type is 0, replace mlist with the response's records when they are non-null, as today. Otherwise call GetData(type), which clears mlist and fills it with the filtered first page, then calls finishLoadData. The lines that reset record_type and type disappear from loadData. The existing call to finishLoadData after the status check stays. In the filtered case it runs once for the balance response and again when GetData's response arrives. Notifying the wrapper adapter twice is harmless, and the second call sees the correct list.

I check type at response time rather than capturing it when the request is sent. Suppose the user picks a filter while the balance request is in flight. The popup click has already started GetData for that filter. If the response then sees a non-zero type, it starts GetData for the same type again, which is redundant but lands on the right data. If the user picked "全部" meanwhile, the unfiltered records from the balance response are correct for that filter too. Capturing the type at request time would risk applying unfiltered records after the user has narrowed the list.

An alternative would be a second request from onStart that only fetches the balance. There is no separate balance endpoint in use here, and getuserintegral already returns it, so reusing loadData is simpler. Another option is to keep loadData as it is and call GetData after it from onStart. That would briefly show the unfiltered list and the "全部" label before snapping back, and the two responses could race. Deciding inside the callback avoids both problems.

For recreation I save type in onSaveInstanceState under a private bundle key. In initViews I read it back before the first loadData, so that the initial load already follows the restored filter. A stored value outside 0..2 is treated as 0. Only this activity writes that key, so this is belt and braces, but it keeps loadMoreData from ever sending an unknown type. initViews also sets record_type from the restored type, so the label and the data agree from the first frame. When savedInstanceState is null, type remains 0 and the label is set to "全部". That is presumably what the layout already shows.

The label text now has to be derived from a type value in two places, initViews and the popup. I add a small helper that maps 1 to "获取", 2 to "使用" and anything else to "全部". The three popup click handlers each repeat the same four steps: set the label, dismiss morePop, assign type, call GetData. I fold them into one helper that takes the new type. The texts, the order of those steps and the request sent stay exactly as they are. The handlers just become one-line calls. This is not cosmetic. It means the popup and the restore path cannot disagree about which label belongs to which type.

Several comments become false and need rewording. The file header says loadData fetches the balance with the unfiltered records. It now has to say those records are shown only while no filter is chosen, and that the chosen filter survives reloads and recreation. The comment on the type field says loadData resets it to 0 along with the label. It should now say the field changes only through a popup choice or a restored state. The comment inside loadData's callback explains the unconditional reset and has to describe the new split. The popup's javadoc should mention that choices go through the shared helper. onStart's comment promises that coming back "resets the filter to 全部", which is exactly what stops being true.

Take an example. The user chooses "获取", so type is 1 and the list holds gained records only. They open the shop, exchange something and press back. Under the present lines, onStart's loadData sets my_credit to the new balance, replaces mlist with all records, sets the label to "全部" and sets type to 0. A later scroll to the end sends type 0 to getintegralrecordmore. Under the new lines, my_credit still shows the new balance. type stays 1 and the label stays "获取". GetData(1) clears mlist and loads the first page of gained records, and load-more keeps sending type 1.

Now rotate the screen with "使用" selected. At present the new instance starts with type 0 and initViews' loadData shows everything. With the change, savedInstanceState carries 2. initViews sets type to 2 and the label to "使用" before loadData. The balance response then triggers GetData(2). As before, onStart also runs loadData right after initViews, which means a second balance request and a second GetData(2). That duplication already exists for the unfiltered case, and I leave it alone here.

Some edge cases. If the balance response has a failing status or null data, nothing changes now and nothing changes after the change: mlist is untouched and finishLoadData clears the spinner. With a non-zero filter, the filtered reload is then simply not issued, and the list keeps whatever it had. That seems better than clearing it. If getRecords() is null while type is 0, mlist is still left as is, matching today. GetData resets the load-more listener's count as it already does, so paging restarts correctly after the filtered reload that loadData triggers.

A test should pin down four things. After selecting type 1 and cycling onStart, record_type reads "获取", type is 1, and a getintegralrecord request with type 1 follows the balance response, while my_credit reflects the balance from getuserintegral. With type 0, the balance response's records land in mlist unchanged. Saving and restoring the instance state keeps type and the label. An out-of-range stored value falls back to "全部". Nothing outside this activity depends on the removed reset. Other code only starts the activity with a plain intent and binds its views, so those call sites are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's credit balance above a paged list of credit records that can be
  * filtered by all, gained or used. loadData fetches the balance together with the unfiltered
- * records. It runs from initViews and again on every onStart. GetData replaces the list for the
- * chosen filter after a popup choice or a pull-to-refresh, and loadMoreData appends the next page,
+ * records, which it shows only while no filter is chosen; otherwise it reloads the records for the
+ * chosen filter through GetData. It runs from initViews and again on every onStart, and the chosen
+ * filter survives these reloads as well as the activity being recreated. GetData replaces the list
+ * for the chosen filter after a popup choice or a pull-to-refresh, and loadMoreData appends the
+ * next page,
  * keyed by the last record's id. The three requests share mlist, which the record adapter reads by
  * reference, and the type filter. Each request ends in finishLoadData or finishLoadMoreData, which
  * notify the header/footer wrapper adapter so the rows are redrawn.
@@ -55,6 +58,10 @@
      * footer is then removed.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Bundle key under which the chosen record filter survives the activity being recreated.
+     */
+    private static final String KEY_RECORD_TYPE = "record_type";
     /**
      * Set true by pull-to-refresh and cleared in finishLoadData; while it is true the list's touch
      * listener consumes every touch.
@@ -98,8 +105,8 @@
      */
     private List<CreditRecord.Credit> mlist =new ArrayList<CreditRecord.Credit>();
     /**
-     * Sent as the "type" parameter by GetData and loadMoreData; loadData resets it to 0 along with
-     * the label.
+     * Sent as the "type" parameter by GetData and loadMoreData. It changes only through a popup
+     * choice or a restored instance state, so reloads from loadData keep it.
      */
     private int type=0;//0：all 1：get 2：use
     /**
@@ -167,6 +174,15 @@
             }
         });
         titleview.setText("兑积分");
+        // Restore the filter chosen before the activity was recreated, so the first load already
+        // matches the label.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_RECORD_TYPE, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+        }
+        record_type.setText(getTypeLabel(type));
         // The list and refresh setup must come before loadData, since its callbacks go through
         // mHeaderFooterViewAdapter and mRefreshLayout.
         initRecyclerView();
@@ -221,17 +237,20 @@
                 if (response != null) {
                     MyCreditRecord record = (MyCreditRecord) response;
                     if (record != null && record.getStatus() == 1 && record.getData() != null){
-                        // Records are replaced only when the response carries them, but the
-                        // balance, the label and the filter are always reset, since this call
-                        // returns the unfiltered list.
-                        if(record.getData().getRecords()!=null) {
-                            mlist.clear();
-                            mlist.addAll(record.getData().getRecords());
-                        }
+                        // The balance is always refreshed. The records in this response are
+                        // unfiltered, so they replace the list only while the filter is "全部"
+                        // and the response carries them; for any other filter the list is
+                        // reloaded for that filter instead, and the filter and label are kept.
                         myCredit = record.getData().getIntegral();
                         my_credit.setText(record.getData().getIntegral()+"");
-                        record_type.setText("全部");
-                        type=0;
+                        if (type == 0) {
+                            if(record.getData().getRecords()!=null) {
+                                mlist.clear();
+                                mlist.addAll(record.getData().getRecords());
+                            }
+                        } else {
+                            GetData(type);
+                        }
                     }
                 }
                 // Runs whether or not the status check passed, so the spinner and refresh state
@@ -277,7 +296,33 @@
     }
 
     /**
-     * Each popup choice sets the label, closes the popup, stores type and reloads via GetData.
+     * Label shown on record_type for a filter value; anything unknown reads as "全部".
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "获取";
+            case 2:
+                return "使用";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Applies a popup choice: sets the label, closes the popup, stores the filter and reloads the
+     * first page for it via GetData.
+     */
+    private void selectType(int newType) {
+        record_type.setText(getTypeLabel(newType));
+        morePop.dismiss();
+        type = newType;
+        GetData(type);
+    }
+
+    /**
+     * Each popup choice goes through selectType, which sets the label, closes the popup, stores
+     * type and reloads via GetData.
      * Being focusable and outside-touchable, the popup also closes on an outside tap, and
      * onDismiss then rotates the arrow back and clears the showing flag.
      */
@@ -287,28 +332,19 @@
         rootView.findViewById(R.id.type_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_type.setText("全部");
-                morePop.dismiss();
-                type=0;
-                GetData(type);
+                selectType(0);
             }
         });
         rootView.findViewById(R.id.type_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_type.setText("获取");
-                morePop.dismiss();
-                type=1;
-                GetData(type);
+                selectType(1);
             }
         });
         rootView.findViewById(R.id.type_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_type.setText("使用");
-                morePop.dismiss();
-                type=2;
-                GetData(type);
+                selectType(2);
             }
         });
         morePop = new PopupWindow(rootView,
@@ -470,10 +506,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, type);
+    }
+
+    @Override
     protected void onStart() {
-        // Every onStart reloads the balance and the unfiltered records, so coming back from the
-        // shop or the exchange-record screen shows a current balance and resets the filter to
-        // "全部".
+        // Every onStart reloads the balance, so coming back from the shop or the exchange-record
+        // screen shows a current balance; the records are reloaded for the filter the user had
+        // chosen, which stays selected.
         isPause=true;
         loadData();
         isPause=false;
